Several native declarations in the effects JNI bridge name their parameters differently from what the commands actually pass in those positions. Object information is documented as returning left, top, width and height, but the command reads x, y, angle and roundness. Statistics, displacement and edge-detect-effect take channel, fill-color or level arguments under unrelated names. A reader checking argument order against the bridge is misled, and the comments about which methods lack a flags parameter are now incomplete. The declarations and comments should describe what is really passed, with signatures and callers unchanged.

This class only declares native entry points and loads the libraries behind them. Java binds every call to its native function by class name, method name and parameter types. Parameter names never reach the native side. So the names are purely documentation, and today that documentation contradicts the commands that use the declarations. Renaming parameters and correcting comments cannot change behaviour. That makes it the right kind of simplification here: it removes a mental translation step every reader has to make, without touching a single call.

The clearest case is GetObjectInfo. Its comment says the four one-element arrays are out-parameters for left, top, width and height, and the parameters carry those names. ObjectInformationCommand, however, passes arrays it calls x, y, angle and roundness, and a boolean it calls _weighted where the declaration says exact. Anyone who reads the bridge first would expect a bounding rectangle. The command evidently treats the results as a position, an orientation and a shape measure. I rename the arrays and the boolean to match, and rewrite the comment so it names those four values.

GetBitmapStatisticsInfo is the second mismatch. The declaration names its four trailing ints left, top, width and height, which suggests a region. StatisticsInformationCommand passes its channel value, a start, an end and a literal 0 in those positions. That 0 sits where most other methods in the file take flags. With the current names, a call like GetBitmapStatisticsInfo(bitmap, info, 1, 0, 255, 0) reads as a rectangle at left 1, top 0, 255 wide and 0 high. With the new names it reads as channel 1, range 0 to 255, flags 0, which is what the command means. The line also uses space indentation where the rest of the file uses tabs, so I bring it into line while renaming.

DisplaceMapBitmap shows the same shift. The declaration ends with flags and then mode. DisplacementCommand passes _horizontalFactor and _verticalFactor for the two scale parameters, then crFillColor, then _flags. So the parameter called flags receives a colour, and the parameter called mode receives the flags. I name them horizontalFactor, verticalFactor, fillColor and flags, following the command. I also add a short comment saying the fill colour precedes the flags, since that breaks the file's usual pattern of flags coming last after the payload.

EdgeDetectEffectBitmap is declared as threshold, type, flags. EdgeDetectEffectCommand passes _level, then _threshold, then _type.getValue(), and nothing else. The command therefore puts a level where the declaration says threshold, a threshold where it says type, and the type where it says flags. There is no flags argument at all. I rename the parameters to level, threshold and type. That has a knock-on effect on an existing comment. The MaskConvolutionBitmap comment says that, unlike most methods here, it has no flags parameter and its last argument is a type code. After the rename, EdgeDetectEffectBitmap fits exactly the same description. I reword that comment to point at both, so it stays true, and give EdgeDetectEffectBitmap its own short comment.

I also add a sentence to the class header. It says parameter names follow what the calling commands pass, because the native side binds arguments by position. That states the rule the renames follow, so the next reader knows the names are meant to be checked against the commands and not treated as independent.

I considered fixing the mismatches at the call sites instead, for example by reordering arguments in the commands to match the declared names. That would be wrong. The native functions consume arguments in a fixed order, and today's order is evidently the one that works, since the commands pass it deliberately. Changing call sites would alter behaviour. Changing only the Java-side names cannot. I also considered adding Java wrapper methods with clearer names, but that adds a layer to a file whose whole point is to be a thin declaration list. It would also duplicate every signature.

There are other places where I am less sure. ColorHalfToneCommand passes _maximumRadius as the first value after the bitmap, where the declaration says cyanAngle. I cannot tell from that one argument how the remaining ones line up. BinaryFilterCommand passes _matrix where the declaration says changedFlags. That may be intentional, since the comment says the native side can write into that array, or it may be another naming slip. OffsetBitmap ends with flags and mode, just as DisplaceMapBitmap did, so it probably has the same colour-then-flags arrangement. No command for it shows me what it passes. I leave all three alone rather than guess. Renaming on a hunch would just swap one misleading name for another, and these are worth checking against their commands separately.

Nothing else has to change. The method names stay exactly as they are, which matters because they determine the native symbol names. Parameter types and counts are untouched, so every existing call compiles to the same bytecode. That includes EffectsUtilities' calls to GetCurvePoints and GetFunctionalLookupTable, which I do not touch. The native libraries are loaded in the same order, from the same static block. The class stays package-private.

For edge cases, the only thing to watch is that the renames do not collide with anything. Within a single native declaration, parameter names must be distinct. level, threshold and type are distinct, and so are x, y, angle, roundness and weighted. channel, start, end and flags are distinct too. horizontalFactor, verticalFactor, fillColor and flags don't clash with bitmap or mapBitmap.

A test cannot observe parameter names at runtime without compiling with parameter metadata, so I would not add one for that. What is worth pinning down is that the argument order each command uses still reaches the right native slot. A test per command could run it on a small known bitmap and assert the status and the result. For object information, that means checking that the x and y arrays come back as a position inside the image and not as a width and height. For statistics, it means checking that narrowing the start and end range changes the counted result while the channel stays fixed.

@@ -4,7 +4,9 @@
  * handles. Each method returns an int status, which the shown callers either return as it is or
  * pass to RasterException.checkErrorCode. Results other than the status come back through arrays
  * the caller allocates, such as one-element int arrays for counts and coordinates. The class is
- * package-private, and each shown command creates its own instance.
+ * package-private, and each shown command creates its own instance. Parameter names follow what
+ * the calling commands pass in each position, since the native side binds arguments by position
+ * only.
  */
 package belvira.imageprocessing.effects;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Unlike most methods here, MaskConvolutionBitmap has no flags parameter; its last argument is
-	 * the convolution type code.
+	 * the convolution type code. EdgeDetectEffectBitmap follows the same pattern.
 	 */
 	public native int MaskConvolutionBitmap(int bitmap, int angle, int depth, int height, int type);
 
@@ -55,16 +57,21 @@
 
 	public native int EmbossBitmap(int bitmap, int direction, int depth, int flags);
 
-	public native int EdgeDetectEffectBitmap(int bitmap, int threshold, int type, int flags);
+	/**
+	 * Takes the effect level, then the threshold, then the detector type code. There is no flags
+	 * parameter, so EdgeDetectEffectCommand passes its type as the last argument.
+	 */
+	public native int EdgeDetectEffectBitmap(int bitmap, int level, int threshold, int type);
 
 	public native int AntiAliasBitmap(int bitmap, int threshold, int strength, int mode, int flags);
 
 	public native int SmoothEdgesBitmap(int bitmap, int threshold, int strength, int flags);
 
 	/**
-	 * The four one-element arrays are out-parameters for the left, top, width and height values.
+	 * The four one-element arrays are out-parameters for the object's x, y, angle and roundness
+	 * values. The weighted switch is passed through unchanged from ObjectInformationCommand.
 	 */
-	public native int GetObjectInfo(int bitmap, int[] left, int[] top, int[] width, int[] height, boolean exact,
+	public native int GetObjectInfo(int bitmap, int[] x, int[] y, int[] angle, int[] roundness, boolean weighted,
 			int flags);
 
 	public native int ColorHalfToneBitmap(int bitmap, int cyanAngle, int magentaAngle, int yellowAngle, int blackAngle,
@@ -85,7 +92,12 @@
 	public native int CombineBitmap(int destBitmap, int destLeft, int destTop, int destWidth, int destHeight,
 			int sourceBitmap, int sourceLeft, int sourceTop, int combineMode, int flags);
 
-	public native int DisplaceMapBitmap(int bitmap, int mapBitmap, int xScale, int yScale, int flags, int mode);
+	/**
+	 * Takes the map handle and its horizontal and vertical factors. The fill color comes before
+	 * the flags, matching the order DisplacementCommand passes them in.
+	 */
+	public native int DisplaceMapBitmap(int bitmap, int mapBitmap, int horizontalFactor, int verticalFactor,
+			int fillColor, int flags);
 
 	/**
 	 * The explicit count arguments let a null points array be passed with count 0, as
@@ -111,5 +123,10 @@
 	public native int AlphaBlendBitmap(int destBitmap, int destLeft, int destTop, int destWidth, int destHeight,
 			int sourceBitmap, int sourceLeft, int sourceTop, int opacity, int flags);
 
-    public native int GetBitmapStatisticsInfo(int bitmap, StatisticsInfo info, int left, int top, int width, int height);
+	/**
+	 * Fills the statistics object for the given channel between the start and end values; the
+	 * last argument is the usual flags value.
+	 */
+	public native int GetBitmapStatisticsInfo(int bitmap, StatisticsInfo info, int channel, int start, int end,
+			int flags);
 }
